The real-time uploader's UPDATE of the hc_jz_ss summary row can leave its cache of "what the server holds" out of step with what was actually sent. Each live value is read once to decide whether a column changed, again to write the SQL text, and a third time in the success callback to fill the cache. Because of this, the server can keep a stale number that never gets re-sent. The displacement cache also depends on an array field that other code keeps reassigning. Each round should take one consistent reading of the live state. The comparison, the SQL text and the cache should all use that reading.

Each round of run() builds the summary row from the singletons: Manager_PileData for loads, pressures, displacements, levels and info text, and Manager_DB for the test status. In the UPDATE branch most columns go through the same pattern. The guard compares the cached field with a fresh getter call. The SET fragment calls the getter again to build its text. If the statement succeeds, the success listener looks at the bUpload flag and calls the getter a third time to store the value in the cache.

The cache is meant to hold what the server last accepted. The next round sends a column only when the live value differs from the cache by more than 0.1, or for type, state and info, when it is not equal. Three separate reads break that meaning whenever the data moves between them, and this thread exists precisely because the data keeps moving while a pile test runs.

Here is an example with numbers. The cache holds cHz 100.00 and the live load is 100.20 when the statement is built. The guard passes and the text carries cHz='100.20'. Suppose the load reaches 100.50 by the time onSuccess runs. The cache then stores 100.50, although the server row holds 100.20. At the next round the live value is 100.55, and |100.50 − 100.55| is 0.05, so nothing is sent. The server stays 0.35 off and stays there until the load drifts another 0.1 from the wrong reference. The same can happen between the guard and the SET text, since each makes its own getter call.

The displacement columns are weaker still. The success listener stores wy1 to wy8 from weiYiArr[0] to weiYiArr[7]. weiYiArr is a field that checkNewValue(), the summary step and the collect-record loop all reassign. If the callback fires after the collect-record loop has run, the cache gets the last uploaded record's displacements instead of the live ones. Whether execSQL calls back before returning still has to be checked; probably it does today, since m_iUploadResult is inspected right after the statements. Even so, the array returned by getArrWeiYi() is probably the receiver's own buffer, updated in place by another thread. In that case nothing guarantees that the eight values formatted into strWy1..strWy8 are the ones later copied into the cache.

cJiBie has the same weakness in another form. Cal_GuiFan.isMaoGanDuoXunHuan() is evaluated once when the guard is built and again in the success listener. If the formal parameters change in between, the cache takes the level while the statement carried the cycle, or the other way round.

The fix I want is a single reading per round. I will add a small private holder for every live value the summary row depends on: type, state, cHz, cYq, eight displacements, the average displacement, the upper-plate average, the raw receive info, the combined getInfo() text, the level or cycle already chosen by mode, the collect count and the level load. A private method fills it once. The displacements are copied into the holder's own eight-element array with System.arraycopy, so later writes to the source array cannot reach it.

In run(), the holder replaces the weiYiArr read at the top of the summary block. The strWy strings and the two averages are formatted from it. The UPDATE guards, the SET fragments and the success listener all read from it. The listener captures it as a final local, which the anonymous OnNetWorkListener can do, so it stores exactly the numbers the statement carried. The first record's time is also taken once into a final long. startCollectTimes is built from it by the same "" + concatenation, so the text is unchanged, and the listener assigns that same long to DBStartTimes instead of reading the list again.

I considered just keeping the current getter calls and only making the listener copy the strings it sent. The cache is numeric, though, and the comparisons use the raw doubles with a 0.1 tolerance. Parsing formatted text back would change what gets compared: 100.204 would be cached as 100.20. Keeping the raw values in a snapshot leaves the comparison arithmetic exactly as it is. I also considered collapsing bUpload into a local array. The listener reads the field before the next round clears it, and the flags are set while the SET clause is built from the same snapshot, so that change would add churn without fixing anything. I keep the field and only correct its comment.

checkNewValue() stays as it is. It only decides whether to stop waiting, it never writes the cache, and a racing read there costs at most one round earlier or later. It keeps using weiYiArr, as does the collect-record loop, which formats each record from its own array. The weiYiArr comment has to drop "the summary step" and say that the summary row works from its own copy.

The INSERT branch also keeps its getter calls. It writes nothing into the cache, so it cannot put the cache out of step. It does now use strWy1..strWy8 and the two averages from the snapshot, which were already formatted once and are merely sourced from the copy. Its comment about writing "from the live state" remains accurate.

The text sent does not change for any given set of values. type and state are still concatenated as the same integers. cHz, cYq and bjHz still go through Format_02F. cJiBie still sends getCurXunHuan() in multi-cycle mode and getCurJiBie() otherwise, now decided once in the reading. info still compares against getReceiveInfo() and writes getInfo(). The column order in the SET clause, the startTimes/JSON block, upTime and the WHERE clause are untouched. A null receive info behaves as before: equals(null) is false, the column is sent, and the cache then holds null.

There are a few edge cases. A displacement array with fewer than eight entries made the old code throw at its first missing index, and arraycopy of eight elements throws as well, so that failure mode is unchanged. If the first collect record is replaced between building and success, the old listener stored the new record's time in DBStartTimes while the server had received the old one. The next round then saw no difference and never re-sent startTimes or the JSON columns for the new run. With the captured long, DBStartTimes matches what was sent, and the new run's key goes out on the following round.

A test should stub the managers so that getCurHeZai() returns 100.20 when the statement is built and 100.50 afterwards. It should assert that the UPDATE text contains cHz='100.20' and that the next round's statement contains cHz again once the live value is 100.55. A second case should mutate the array returned by getArrWeiYi() after the reading is taken, and check that both the wy text and the cached wy values keep the pre-mutation numbers. A third case should flip isMaoGanDuoXunHuan between build and callback and confirm that cJiBie is cached with the value that was sent.

@@ -90,9 +90,9 @@
     private double wyAvg = -1;
     private double shangBaAvg = -1;
     /**
-     * Displacement array shared by checkNewValue(), the summary step and the collect-record loop;
-     * each reassigns it, so it holds whichever array was read last, and at least eight entries are
-     * indexed.
+     * Displacement array shared by checkNewValue() and the collect-record loop; each reassigns it,
+     * so it holds whichever array was read last, and at least eight entries are indexed. The
+     * summary row works from its own copy in the round's reading instead.
      */
     private double[] weiYiArr;
 
@@ -107,8 +107,8 @@
 
     /**
      * One flag per UPDATE column (indices 0 to 17 used), set while the SET clause is built so the
-     * success listener copies exactly those live values into the cache; cleared at the start of
-     * each update.
+     * success listener copies exactly those values of the round's reading into the cache; cleared
+     * at the start of each update.
      */
     private boolean[] bUpload = new boolean[20];
 
@@ -171,22 +171,24 @@
 
             Manager_DB.getInstance().initUploadRealTimeData();
             {
-                // Live readings for the summary row, formatted to two decimals; the raw values are
-                // kept in weiYiArr for the change comparisons below.
-                weiYiArr = Manager_PileData.getInstance().getReceiveInfo().getArrWeiYi();
-                String strWy1 = Utl_Format.getInstance().Format_02F(weiYiArr[0]);
-                String strWy2 = Utl_Format.getInstance().Format_02F(weiYiArr[1]);
-                String strWy3 = Utl_Format.getInstance().Format_02F(weiYiArr[2]);
-                String strWy4 = Utl_Format.getInstance().Format_02F(weiYiArr[3]);
-                String strWy5 = Utl_Format.getInstance().Format_02F(weiYiArr[4]);
-                String strWy6 = Utl_Format.getInstance().Format_02F(weiYiArr[5]);
-                String strWy7 = Utl_Format.getInstance().Format_02F(weiYiArr[6]);
-                String strWy8 = Utl_Format.getInstance().Format_02F(weiYiArr[7]);
-                String strWyAvg = Utl_Format.getInstance().Format_02F(Manager_PileData.getInstance().getReceiveInfo().getWeiYiAvg());
-                String strShangBaAvg = Utl_Format.getInstance().Format_02F(Manager_PileData.getInstance().getReceiveInfo().getShangZhuangShangBa());
+                // One reading of the live state for the whole round; the summary row, the change
+                // comparison and the cache below all use it, so data arriving while the statements
+                // are sent cannot mix into them. Displayed values are formatted to two decimals.
+                final LiveState live = readLiveState();
+                String strWy1 = Utl_Format.getInstance().Format_02F(live.weiYi[0]);
+                String strWy2 = Utl_Format.getInstance().Format_02F(live.weiYi[1]);
+                String strWy3 = Utl_Format.getInstance().Format_02F(live.weiYi[2]);
+                String strWy4 = Utl_Format.getInstance().Format_02F(live.weiYi[3]);
+                String strWy5 = Utl_Format.getInstance().Format_02F(live.weiYi[4]);
+                String strWy6 = Utl_Format.getInstance().Format_02F(live.weiYi[5]);
+                String strWy7 = Utl_Format.getInstance().Format_02F(live.weiYi[6]);
+                String strWy8 = Utl_Format.getInstance().Format_02F(live.weiYi[7]);
+                String strWyAvg = Utl_Format.getInstance().Format_02F(live.wyAvg);
+                String strShangBaAvg = Utl_Format.getInstance().Format_02F(live.shangBaAvg);
                 // Time of the first collected record, used as the startTimes key that links the
                 // summary row to every detail row; the list was checked non-empty above.
-                String startCollectTimes = "" + Manager_PileData.getInstance().getListCollectData().get(0).getRecordTime();
+                final long startTimes = Manager_PileData.getInstance().getListCollectData().get(0).getRecordTime();
+                String startCollectTimes = "" + startTimes;
                 int nReturn;
                 // Until a row for this DevNo has been seen, the server is queried each round;
                 // after that nReturn is forced to 0 and the UPDATE path is taken.
@@ -281,91 +283,86 @@
                     }
                     //----替换字段
                     con.strSQL = "UPDATE hc_jz_ss SET ";
-                    if (type != Manager_PileData.getInstance().getCollectCommand().getJiaZaiOrXieZai()) {
-                        con.strSQL = con.strSQL + "type='" + Manager_PileData.getInstance().getCollectCommand().getJiaZaiOrXieZai() + "',";
+                    if (type != live.type) {
+                        con.strSQL = con.strSQL + "type='" + live.type + "',";
                         bUpload[0] = true;
                     }
-                    if (state != Manager_DB.getInstance().getSqlPileInfo().getTestStatus()) {
-                        con.strSQL = con.strSQL + "state='" + Manager_DB.getInstance().getSqlPileInfo().getTestStatus() + "',";
+                    if (state != live.state) {
+                        con.strSQL = con.strSQL + "state='" + live.state + "',";
                         bUpload[1] = true;
                     }
                     // Numeric columns count as changed only when they differ from the cached value
                     // by more than 0.1; with cHz cached at 100.00, a live 100.05 is not sent,
                     // while 100.20 is.
-                    if (Math.abs(cHz - Manager_PileData.getInstance().getPileData().getCurrentReceiveData().getCurHeZai()) > 0.1) {
-                        con.strSQL = con.strSQL + "cHz='" + Utl_Format.getInstance().Format_02F(Manager_PileData.getInstance().getPileData().getCurrentReceiveData().getCurHeZai()) + "',";
+                    if (Math.abs(cHz - live.cHz) > 0.1) {
+                        con.strSQL = con.strSQL + "cHz='" + Utl_Format.getInstance().Format_02F(live.cHz) + "',";
                         bUpload[2] = true;
                     }
-                    if (Math.abs(cYq - Manager_PileData.getInstance().getPileData().getCurrentReceiveData().getCurYaQiang()) > 0.1) {
-                        con.strSQL = con.strSQL + "cYq='" + Utl_Format.getInstance().Format_02F(Manager_PileData.getInstance().getPileData().getCurrentReceiveData().getCurYaQiang()) + "',";
+                    if (Math.abs(cYq - live.cYq) > 0.1) {
+                        con.strSQL = con.strSQL + "cYq='" + Utl_Format.getInstance().Format_02F(live.cYq) + "',";
                         bUpload[3] = true;
                     }
-                    if (Math.abs(wy1 - weiYiArr[0]) > 0.1) {
+                    if (Math.abs(wy1 - live.weiYi[0]) > 0.1) {
                         con.strSQL = con.strSQL + "wy1='" + strWy1 + "',";
                         bUpload[4] = true;
                     }
-                    if (Math.abs(wy2 - weiYiArr[1]) > 0.1) {
+                    if (Math.abs(wy2 - live.weiYi[1]) > 0.1) {
                         con.strSQL = con.strSQL + "wy2='" + strWy2 + "',";
                         bUpload[5] = true;
                     }
-                    if (Math.abs(wy3 - weiYiArr[2]) > 0.1) {
+                    if (Math.abs(wy3 - live.weiYi[2]) > 0.1) {
                         con.strSQL = con.strSQL + "wy3='" + strWy3 + "',";
                         bUpload[6] = true;
                     }
-                    if (Math.abs(wy4 - weiYiArr[3]) > 0.1) {
+                    if (Math.abs(wy4 - live.weiYi[3]) > 0.1) {
                         con.strSQL = con.strSQL + "wy4='" + strWy4 + "',";
                         bUpload[7] = true;
                     }
-                    if (Math.abs(wy5 - weiYiArr[4]) > 0.1) {
+                    if (Math.abs(wy5 - live.weiYi[4]) > 0.1) {
                         con.strSQL = con.strSQL + "wy5='" + strWy5 + "',";
                         bUpload[8] = true;
                     }
-                    if (Math.abs(wy6 - weiYiArr[5]) > 0.1) {
+                    if (Math.abs(wy6 - live.weiYi[5]) > 0.1) {
                         con.strSQL = con.strSQL + "wy6='" + strWy6 + "',";
                         bUpload[9] = true;
                     }
-                    if (Math.abs(wy7 - weiYiArr[6]) > 0.1) {
+                    if (Math.abs(wy7 - live.weiYi[6]) > 0.1) {
                         con.strSQL = con.strSQL + "wy7='" + strWy7 + "',";
                         bUpload[10] = true;
                     }
-                    if (Math.abs(wy8 - weiYiArr[7]) > 0.1) {
+                    if (Math.abs(wy8 - live.weiYi[7]) > 0.1) {
                         con.strSQL = con.strSQL + "wy8='" + strWy8 + "',";
                         bUpload[11] = true;
                     }
-                    if (Math.abs(wyAvg - Manager_PileData.getInstance().getReceiveInfo().getWeiYiAvg()) > 0.1) {
+                    if (Math.abs(wyAvg - live.wyAvg) > 0.1) {
                         con.strSQL = con.strSQL + "wyAvg='" + strWyAvg + "',";
                         bUpload[12] = true;
                     }
 
                     // The cache is compared with getReceiveInfo() alone, but the column receives
                     // the combined getInfo() string.
-                    if (!info.equals(Manager_PileData.getInstance().getCollectCommand().getReceiveInfo())) {
-                        con.strSQL = con.strSQL + "info='" + getInfo() + "',";
+                    if (!info.equals(live.receiveInfo)) {
+                        con.strSQL = con.strSQL + "info='" + live.infoText + "',";
                         bUpload[13] = true;
                     }
 
-                    if (Cal_GuiFan.isMaoGanDuoXunHuan(Manager_PileData.getInstance().getFormalCollectParameterInfo())) {// 锚杆多循环
-                        if (Math.abs(cJiBie - Manager_PileData.getInstance().getCollectCommand().getCurXunHuan()) > 0.1) {
-                            con.strSQL = con.strSQL + "cJiBie='" + Manager_PileData.getInstance().getCollectCommand().getCurXunHuan() + "',";
-                            bUpload[14] = true;
-                        }
-                    } else {
-                        if (Math.abs(cJiBie - Manager_PileData.getInstance().getCollectCommand().getCurJiBie()) > 0.1) {
-                            con.strSQL = con.strSQL + "cJiBie='" + Manager_PileData.getInstance().getCollectCommand().getCurJiBie() + "',";
-                            bUpload[14] = true;
-                        }
-                    }
-
-                    if (Math.abs(cjCount - Manager_PileData.getInstance().getCollectCommand().getBenJiCollectNum()) > 0.1) {
-                        con.strSQL = con.strSQL + "bjCount='" + Manager_PileData.getInstance().getCollectCommand().getBenJiCollectNum() + "',";
+                    // The reading already holds the cycle in multi-cycle mode and the level
+                    // otherwise.
+                    if (Math.abs(cJiBie - live.jiBie) > 0.1) {
+                        con.strSQL = con.strSQL + "cJiBie='" + live.jiBie + "',";
+                        bUpload[14] = true;
+                    }
+
+                    if (Math.abs(cjCount - live.cjCount) > 0.1) {
+                        con.strSQL = con.strSQL + "bjCount='" + live.cjCount + "',";
                         bUpload[15] = true;
                     }
-                    if (Math.abs(bjHz - Manager_PileData.getInstance().getCollectCommand().getBenJiHeZai()) > 0.1) {
-                        con.strSQL = con.strSQL + "bjHz='" + Utl_Format.getInstance().Format_02F(Manager_PileData.getInstance().getCollectCommand().getBenJiHeZai()) + "',";
+                    if (Math.abs(bjHz - live.bjHz) > 0.1) {
+                        con.strSQL = con.strSQL + "bjHz='" + Utl_Format.getInstance().Format_02F(live.bjHz) + "',";
                         bUpload[16] = true;
                     }
 
-                    if (Math.abs(shangBaAvg - Manager_PileData.getInstance().getReceiveInfo().getShangZhuangShangBa()) > 0.1) {
+                    if (Math.abs(shangBaAvg - live.shangBaAvg) > 0.1) {
                         con.strSQL = con.strSQL + "shangBaAvg='" + strShangBaAvg + "',";
                         bUpload[17] = true;
                     }
@@ -396,72 +393,68 @@
                             Log.i("main", "***********************更新数据库hc_jz_ss 成功 ");
                             m_iUploadResult = SUCCESS;
 
-                            // On success each flagged column's live value is read again and stored
-                            // in the cache; on failure the cache stays as it was, so the same
-                            // columns are rebuilt in the next round.
+                            // On success each flagged column's value from the round's reading,
+                            // the same value the statement carried, is stored in the cache; on
+                            // failure the cache stays as it was, so the same columns are rebuilt
+                            // in the next round.
                             if (bUpload[0]) {
-                                type = Manager_PileData.getInstance().getCollectCommand().getJiaZaiOrXieZai();
+                                type = live.type;
                             }
                             if (bUpload[1]) {
-                                state = Manager_DB.getInstance().getSqlPileInfo().getTestStatus();
+                                state = live.state;
                             }
                             if (bUpload[2]) {
-                                cHz = Manager_PileData.getInstance().getPileData().getCurrentReceiveData().getCurHeZai();
+                                cHz = live.cHz;
                             }
                             if (bUpload[3]) {
-                                cYq = Manager_PileData.getInstance().getPileData().getCurrentReceiveData().getCurYaQiang();
+                                cYq = live.cYq;
                             }
                             if (bUpload[4]) {
-                                wy1 = weiYiArr[0];
+                                wy1 = live.weiYi[0];
                             }
                             if (bUpload[5]) {
-                                wy2 = weiYiArr[1];
+                                wy2 = live.weiYi[1];
                             }
                             if (bUpload[6]) {
-                                wy3 = weiYiArr[2];
+                                wy3 = live.weiYi[2];
                             }
                             if (bUpload[7]) {
-                                wy4 = weiYiArr[3];
+                                wy4 = live.weiYi[3];
                             }
                             if (bUpload[8]) {
-                                wy5 = weiYiArr[4];
+                                wy5 = live.weiYi[4];
                             }
                             if (bUpload[9]) {
-                                wy6 = weiYiArr[5];
+                                wy6 = live.weiYi[5];
                             }
                             if (bUpload[10]) {
-                                wy7 = weiYiArr[6];
+                                wy7 = live.weiYi[6];
                             }
                             if (bUpload[11]) {
-                                wy8 = weiYiArr[7];
+                                wy8 = live.weiYi[7];
                             }
                             if (bUpload[12]) {
-                                wyAvg = Manager_PileData.getInstance().getReceiveInfo().getWeiYiAvg();
+                                wyAvg = live.wyAvg;
                             }
                             if (bUpload[13]) {
-                                info = Manager_PileData.getInstance().getCollectCommand().getReceiveInfo();
+                                info = live.receiveInfo;
                             }
                             if (bUpload[14]) {
-                                if (Cal_GuiFan.isMaoGanDuoXunHuan(Manager_PileData.getInstance().getFormalCollectParameterInfo())) {// 锚杆多循环
-                                    cJiBie = Manager_PileData.getInstance().getCollectCommand().getCurXunHuan();
-                                } else {
-                                    cJiBie = Manager_PileData.getInstance().getCollectCommand().getCurJiBie();
-                                }
-
+                                cJiBie = live.jiBie;
                             }
                             if (bUpload[15]) {
-                                cjCount = Manager_PileData.getInstance().getCollectCommand().getBenJiCollectNum();
+                                cjCount = live.cjCount;
                             }
                             if (bUpload[16]) {
-                                bjHz = Manager_PileData.getInstance().getCollectCommand().getBenJiHeZai();
+                                bjHz = live.bjHz;
                             }
 
                             if (bUpload[17]) {
-                                shangBaAvg = Manager_PileData.getInstance().getReceiveInfo().getShangZhuangShangBa();
+                                shangBaAvg = live.shangBaAvg;
                             }
 
                             // Set on every successful update, not only when startTimes was sent.
-                            DBStartTimes = Manager_PileData.getInstance().getListCollectData().get(0).getRecordTime();
+                            DBStartTimes = startTimes;
                         }
 
                         @Override
@@ -879,4 +872,48 @@
 
         return strWy;
     }
+
+    /**
+     * Every live value the summary row depends on, read once per round so the change comparison,
+     * the SQL text and the cache agree.
+     */
+    private static class LiveState {
+        int type;
+        int state;
+        double cHz;
+        double cYq;
+        final double[] weiYi = new double[8];
+        double wyAvg;
+        double shangBaAvg;
+        String receiveInfo;
+        String infoText;
+        int jiBie;
+        int cjCount;
+        double bjHz;
+    }
+
+    /**
+     * Reads the live state once; the displacements are copied so later writes to the source array
+     * do not reach the reading, and cJiBie's cycle or level choice is made here a single time.
+     */
+    private LiveState readLiveState() {
+        LiveState live = new LiveState();
+        live.type = Manager_PileData.getInstance().getCollectCommand().getJiaZaiOrXieZai();
+        live.state = Manager_DB.getInstance().getSqlPileInfo().getTestStatus();
+        live.cHz = Manager_PileData.getInstance().getPileData().getCurrentReceiveData().getCurHeZai();
+        live.cYq = Manager_PileData.getInstance().getPileData().getCurrentReceiveData().getCurYaQiang();
+        System.arraycopy(Manager_PileData.getInstance().getReceiveInfo().getArrWeiYi(), 0, live.weiYi, 0, live.weiYi.length);
+        live.wyAvg = Manager_PileData.getInstance().getReceiveInfo().getWeiYiAvg();
+        live.shangBaAvg = Manager_PileData.getInstance().getReceiveInfo().getShangZhuangShangBa();
+        live.receiveInfo = Manager_PileData.getInstance().getCollectCommand().getReceiveInfo();
+        live.infoText = getInfo();
+        if (Cal_GuiFan.isMaoGanDuoXunHuan(Manager_PileData.getInstance().getFormalCollectParameterInfo())) {// 锚杆多循环
+            live.jiBie = Manager_PileData.getInstance().getCollectCommand().getCurXunHuan();
+        } else {
+            live.jiBie = Manager_PileData.getInstance().getCollectCommand().getCurJiBie();
+        }
+        live.cjCount = Manager_PileData.getInstance().getCollectCommand().getBenJiCollectNum();
+        live.bjHz = Manager_PileData.getInstance().getCollectCommand().getBenJiHeZai();
+        return live;
+    }
 }
